In comment lists where many comments have replies, the next page is requested too late. The "more replies" rows use up the distance at which loading starts, so only the last few comments trigger it and the user can reach the end of the list and wait. Loading should start equally many comments before the end, with or without replies. A comment that is no longer in the list should never trigger loading; today it does when the list is short.

canLoadAfter decides whether a given item is close enough to the end to fetch the next page. It looks up the comment's index in items and returns currentIndex > items.size - 8, so a comment qualifies when it sits in the last seven rows. The trouble is that items does not hold only comments. fetchPageAfter adds a MoreRepliesItem after every comment whose repliesCount is above zero, and both the index and the size count those rows. The distance is therefore measured in rows, while what a new page brings is comments.

Take 25 loaded comments without replies. The size is 25, the condition is currentIndex > 17, and the last seven comments, at positions 18 to 24, qualify. Now give every one of them replies. The list has 50 rows, the comments sit at even indices from 0 to 48, and the condition becomes currentIndex > 42. Only the comments at 44, 46 and 48 pass, so the lead shrinks from seven comments to three. The MoreRepliesItem rows cannot make up for this, because canLoadAfter returns false for anything that is not a FeedComment.

The same comparison has a second flaw. When the comment is not in items, indexOfFirst returns -1, and with six or fewer rows -1 is still greater than items.size - 8. With four rows loaded, for instance, the check is -1 > -4, so an absent comment asks for another page. With seven or more rows the same comment is refused. The result for an absent comment should not depend on how short the list is, and having no position in the list is no reason to load after it.

I want to filter items down to its FeedComment entries, find the position among those, and require that position to exist and to lie within the last seven comments. In the example where all 25 comments have replies, the comment at row 36 is at position 18 of 25, and 18 >= 25 - 7 holds, so it now triggers loading where 36 > 42 did not. Without replies the filtered list matches the rows, so positions 18 to 24 still qualify exactly as before. An absent comment gets false at any length.

Simply raising the 8 would be smaller, but it would make lists without replies load earlier than they do now and would still vary with the share of comments that have replies. Letting a MoreRepliesItem trigger loading is also tempting, but the base class probably derives the after value from the item it is given, and whether that works for such a row would have to be checked first. I keep returning false for it. I also leave the index parameter unused, since it is a row position and would bring back the same miscount.

No comment in the list loses its trigger, because the number of comments after it can never exceed the number of rows after it. Filtering makes a short-lived list per call, but the present lookup is already linear, so I accept that. CommentsListViewModel constructs this class, and the constructor stays as it is. Tests should pin down the boundary at positions 17 and 18 of 25 comments, once without replies and once with replies on all of them, plus an absent comment against a short list and a MoreRepliesItem at the very end, which both give false.

@@ -32,6 +32,7 @@
             result.add(comment)
             if (comment.repliesCount > 0) {
                 // Example: three comments where only the second has 4 replies yield four items.
+                // The extra entry is not a comment of the page, so canLoadAfter must not count it.
                 result.add(MoreRepliesItem(comment.id, comment.repliesCount))
             }
         }
@@ -39,17 +40,28 @@
     }
 
     override fun canLoadAfter(item: FeedItem, index: Int): Boolean {
-        if (item is FeedComment) {
-            // is near the end of the loaded items
-            val currentIndex = items.indexOfFirst { (it as? FeedComment)?.id == item.id }
-            // Example: with 25 items loaded, positions 18 to 24 count as near the end. A missing
-            // item gives -1, true only below 7 loaded items.
-            return currentIndex > items.size - 8
+        if (item !is FeedComment) {
+            return false
         }
-        return false
+        // The distance to the end is measured in comments only. Counting the "more replies"
+        // entries as well would delay loading in lists where many comments have replies.
+        val comments = items.filterIsInstance<FeedComment>()
+        val position = comments.indexOfFirst { it.id == item.id }
+        if (position == -1) {
+            // no longer in the list, so there is nothing to load after
+            return false
+        }
+        // Example: with 25 comments loaded, positions 18 to 24 count as near the end, no matter
+        // how many of them have replies.
+        return position >= comments.size - NEAR_END_COMMENTS
     }
 
     override fun shouldReplaceOnInitial(): Boolean = false
 
     override suspend fun fetchInitialPage(): List<FeedItem> = fetchPageAfter(null)
+
+    private companion object {
+        // How many comments at the end of the list trigger loading of the next page
+        const val NEAR_END_COMMENTS = 7
+    }
 }
